The rated-class test can pass without the participation check ever being made, because any request to the mock server satisfies it. It should hold only once that specific call has been made, and fail when it never is, so a hidden button really proves something.

The rated-class test wants to show that an existing vote keeps the rating button hidden. As its own comment says, a hidden button alone would pass before any answer arrives, so the wait also demands server.requestCount > 0. That count is too broad. The dispatcher serves every path, returning the participation body for GetCalendarEventParticipationData and a 404 for all else, and both kinds raise the count. The comment's claim that the count shows the check has been sent is therefore wrong whenever the screen sends anything else.

Suppose the screen requests only some unrelated path. Today the dispatcher returns 404, requestCount becomes 1, and once the title is filled the wait ends as if the check had happened. With a flag raised only in the participation branch, the same request leaves participationAsked false and the test fails. If the path does contain GetCalendarEventParticipationData, the flag turns true, the body with the class vote of 4 is served, and the test goes on to the pause that lets the main thread handle the answer.

Waiting on the flag is not enough on its own. waitFor probably returns without complaint when its time runs out, so a call that is never made would still slip through. I therefore assert the flag right after the wait, with a message that names the cause. Reading recorded requests back from the server would also work, but it means draining a queue and filtering paths in the test, while the dispatcher already makes exactly this distinction.

The dispatcher runs on a server thread and the test reads the flag from its own, so the field has to be volatile. JUnit builds a new instance for each test, so it starts false every time without a reset. The responses themselves stay the same for both kinds of path. The flag says the call arrived, not that the screen has processed the answer, so the pause afterwards is still needed.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +51,23 @@
      * default enables rating with no vote yet.
      */
     private var participation = "{\"data\":{\"ratingEnabled\":true}}"
+    /**
+     * Set once the participation call reaches the server; other requests leave it alone. The
+     * server thread writes it and the test thread reads it.
+     */
+    @Volatile
+    private var participationAsked = false
 
     @Before
     fun setUp() {
         // A dispatcher replaces a fixed queue, so the answer depends on the path and any number of
         // requests can be served.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.contains("GetCalendarEventParticipationData")) MockResponse().setBody(participation)
-                else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.contains("GetCalendarEventParticipationData")) return MockResponse().setResponseCode(404)
+                participationAsked = true
+                return MockResponse().setBody(participation)
+            }
         }
         server.start()
         ApiClient.baseUrl = server.url("/").toString()
@@ -141,9 +150,10 @@
         participation = "{\"data\":{\"ratingEnabled\":true,\"rating\":{\"votes\":{\"class\":4}}}}"
         val activity = launch()
         val title = activity.findViewById<TextView>(ResourceIds.textTitle)
-        // The title comes from storage, and the request count shows the check has been sent. A
+        // The title comes from storage, and the flag shows the check itself has been sent. A
         // hidden button alone would pass even before any answer arrived.
-        waitFor { title.text.isNotEmpty() && server.requestCount > 0 }
+        waitFor { title.text.isNotEmpty() && participationAsked }
+        assertTrue("the participation call was never made", participationAsked)
         // the answer of the rating check is handled on the main thread
         repeat(50) {
             Thread.sleep(10)
